When a subscriber to getPrivileges disposes before the reply arrives, the network request keeps running, and a later failure still gets raised although nobody is listening. Disposing should abort the request quietly, so leaving the partner screen wastes no traffic and triggers no stray error.

Each subscription creates its own Retrofit call through performGetPrivileges and enqueues it, but nothing ties that call to the emitter. If the subscriber disposes early, the call carries on until the server answers or the connection fails. In the second case onFailure logs the throwable and passes it to subscriber.onError. RxJava 2 cannot deliver an error to a disposed emitter, so it sends it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android normally crashes the app.

I register a cancellable on the emitter that calls call.cancel(), and I do it before enqueue so that the call can be cancelled from the moment it starts. Cancelling alone would make the second problem worse, because Retrofit reports a cancelled call through onFailure with an IOException. The failure handler therefore has to return early when subscriber.isDisposed is true. RxJava marks the emitter as disposed before it runs the cancellable, so the check already holds when the cancellation failure arrives. I prefer isDisposed to call.isCanceled because it describes exactly the state in which onError must not be called. I also prefer it to tryOnError, which older RxJava 2 releases lack.

Suppose a subscriber disposes while the request is waiting, and the connection would later time out. Today onFailure receives a SocketTimeoutException, logs it and hands it to the disposed emitter, so it ends up in RxJavaPlugins.onError. With the change, disposal cancels the call, onFailure receives an IOException such as "Canceled", and the method returns without logging or emitting. If the same timeout happens while the subscriber is still attached, isDisposed is false, so it is logged and delivered as before.

The emitter also disposes itself after onComplete or onError, so the cancellable runs then too, but cancelling a finished call is harmless. A failure that arrives after disposal is no longer logged, which is intended. I leave the response path alone, so a reply already being delivered at the moment of disposal still needs checking. A test should dispose during a pending call and assert that the call is cancelled and that RxJavaPlugins receives nothing. It should also assert that a failure with an active subscriber still reaches onError.

@@ -4,7 +4,8 @@
  * error. The request nests data inside a body inside an envelope, and it is built once when
  * getPrivileges is called. The network call itself runs only when the Observable is subscribed.
  * Every subscription, including a resubscription from a retry, enqueues a new call carrying that
- * same envelope.
+ * same envelope. Disposing a subscription before the reply arrives cancels its call, and the failure
+ * that Retrofit then reports is dropped.
  */
 package my.com.selvato.selvato.ui.partner.interactor
 
@@ -57,6 +58,11 @@
         return Observable.create { subscriber ->
             val call = serverXMLApiHelper.performGetPrivileges(createEnvelope)
 
+            // Registered before enqueue, so that the call can be cancelled from the moment it
+            // starts. It also runs after onComplete or onError, where cancelling the finished call
+            // has no effect.
+            subscriber.setCancellable { call.cancel() }
+
             try {
                 call.enqueue(object : Callback<GetPrivilegesResponseEnvelope> {
                     override fun onResponse(
@@ -79,6 +85,11 @@
                     }
 
                     override fun onFailure(call: Call<GetPrivilegesResponseEnvelope>, t: Throwable) {
+                        // A cancelled call also ends up here. Nobody is listening after disposal,
+                        // and RxJava would treat the error as undeliverable.
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         Timber.tag(TAG).e("getPrivileges $t")
                         subscriber.onError(t)
                     }
